The community message page loses the user's place. Every time it comes back to the foreground it clears the list and loads it again, so after opening a message from the middle of the list and going back, the user lands at the top and has to scroll down again. The same happens after a rotation. The page should come back showing the row that was at the top when the user left, or the last row if fewer rows come back. A pull-to-refresh started by the user should still behave as it does now.

The page's data flow is simple. onResume calls reflash on every resume, and the existing comment there says the list is cleared and reloaded each time. loadData sends the tips_list request, and on a 200 status it hands the rows to adapter.addData. Tapping a row opens TieziActivity with the row's pingyouquan_id as "nid". Put together, the usual path is: scroll down, tap a message, read it, press back. onResume fires, the list is emptied and filled again, and the view sits at row 0 because nothing records where the user was.

I want to keep the reload on resume. Messages change while the user is away, and the reload is what keeps the list fresh. What is missing is any memory of the scroll position across that reload. So I need to record the position when the page is left, and apply it once the fresh rows have arrived. Applying it in onResume would be too early, because at that moment the list is about to be cleared and the request has not come back yet.

To record the position I add an onPause override that stores listView.getFirstVisiblePosition() in a new field, savedScrollPosition. It starts at -1, which means there is nothing to restore. That covers the very first resume after onCreate. To restore, a small private method restoreScrollPosition runs right after adapter.addData(items) in the 200 branch. It reads adapter.items.size() and calls listView.setSelection with the saved position, clamped to the last row. If the reload returns no rows it does nothing. I stick to getFirstVisiblePosition and setSelection because both belong to AdapterView, and the field is already used through setAdapter and setOnItemClickListener. setSelectionFromTop would also keep the pixel offset of the top row, but it needs the field to be a ListView. That is probably true, but I would rather not rest on it. Bringing back the same top row is the main gain.

The restore must not fire on every load. loadData probably also runs when the user pulls to refresh, and a manual refresh that jumps to an old position would be surprising. So a second field, restoreScrollPending, is set to true in onResume just before reflash. restoreScrollPosition only acts when that flag is set and a position is saved, and it clears the flag when it acts. The flag is also cleared in onError and after the status check in onSuccess. A failed request, or one with a status other than 200, then cannot leave a stale flag behind for the next manual refresh to pick up. In practice only the first response after a resume can move the list.

Rotation is the other case that loses the place. The activity is rebuilt and onResume again reloads from scratch. For that I override onSaveInstanceState and put the current first visible position into the Bundle under a private key. In onCreate, after the adapter is attached, I read it back with a default of -1 when savedInstanceState is not null. The following onResume sets the pending flag as usual, and the restore happens through the same path. In onSaveInstanceState I read the position from listView directly instead of from the field. On older Android versions the state can be saved before onPause runs, so the field may not be current yet.

Access modifiers need care. The file already overrides onCreate and onResume as public, which suggests the base activity has widened them. I declare onPause and onSaveInstanceState as public too. Widening from protected always compiles, whatever the base class declares, while narrowing a method the base class has made public would not.

Take an example with the present code. The user has scrolled so that row 12 is at the top, taps row 14, and comes back. The reload brings back 20 rows, and the list shows rows from 0 onward. With the new code, onPause stores 12 and onResume sets the pending flag. When the 200 response adds its 20 rows, restoreScrollPosition sees 20 items and calls setSelection(12), so row 12 is at the top again.

A second example covers shrinkage. Suppose messages were removed on the server and the reload brings back only 8 rows while 12 was saved. The clamp gives Math.min(12, 7) = 7, so the list shows its last row instead of asking for a position that does not exist. If the reload brings back an empty list, count is 0 and the method returns without touching the list. Either way the flag is cleared, so a pull-to-refresh afterwards starts at the top as it does today.

Paging is an edge case. If the base list class loads tips in pages, the first page after a resume may hold fewer rows than the user had scrolled through. The clamp then puts them at the end of the first page, not at their old row. That is still closer than row 0, and pulling further pages automatically to reach the old position would be a much larger change.

The header question is already settled by the comment in the click listener: this list has no header view, and adapter positions and list positions match. So the value from getFirstVisiblePosition can be used as an index into adapter.items without any offset.

Behaviour callers can observe stays as it is. The request URI, the data class, the toast setting, the rows appended on 200, the title text and the "nid" extra passed to TieziActivity are unchanged. The class name and its place as a target for goPage2 from the home screen do not change either, and a test that checks an instance against NewShequActivity still holds. The only new key goes into the activity's own instance-state Bundle, so no stored data or server exchange depends on it. I update the onResume comment so it says that the reload returns to the row that was at the top.

A test should pin down three things. After onPause at first visible position 12 and a resume whose reload returns 20 rows, the list selection is 12. With only 8 rows returned, it is 7. A reload triggered without a resume, such as a manual refresh, or one following an error, does not change the selection. A rotation test should check that the position written in onSaveInstanceState is read back in onCreate and applied after the first successful reload.

@@ -29,6 +29,14 @@
 @ContentView(R.layout.sample_listview)
 public class NewShequActivity extends BaseListActivity {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    // First visible row when the page was left; -1 means there is nothing to return to.
+    private int savedScrollPosition = -1;
+
+    // Only the reload started by onResume may move the list back to savedScrollPosition.
+    private boolean restoreScrollPending = false;
+
 
     @Override
     public void loadData() {
@@ -48,6 +56,8 @@
             @Override
             public void onError(String error) {
 
+                // A failed reload leaves no rows to return to.
+                restoreScrollPending = false;
                 stopReflash();
             }
 
@@ -65,12 +75,32 @@
                     // Rows are added to whatever the adapter already holds; for any status other
                     // than 200 the list is left as it was.
                     adapter.addData(items);
+                    restoreScrollPosition();
                 }
+                // Only the first response after a resume may move the list.
+                restoreScrollPending = false;
 
 
             }
         });
         request.send();
+    }
+
+    /**
+     * 重新加载后回到离开页面时的位置
+     */
+    private void restoreScrollPosition() {
+        if (!restoreScrollPending || savedScrollPosition < 0) {
+            return;
+        }
+        restoreScrollPending = false;
+
+        int count = adapter.items.size();
+        if (count == 0) {
+            return;
+        }
+        // Fewer rows may come back than before; stop at the last one.
+        listView.setSelection(Math.min(savedScrollPosition, count - 1));
     }
 
     @Override
@@ -81,6 +111,10 @@
 
         adapter = new ShequAdapter(this);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
 
 
 
@@ -104,7 +138,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared and reloaded on every resume.
+        // The list is cleared and reloaded on every resume; the reload returns to the row that
+        // was at the top when the page was left.
+        restoreScrollPending = true;
         reflash();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the top visible row so the reload in onResume can return to it.
+        savedScrollPosition = listView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the list directly: the state may be saved before onPause has run.
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+    }
 }
